In the claim sheet, the submit button stays disabled until a reason is chosen and the trimmed comment has 20 characters, but nothing tells the user so. Someone who writes a short comment or forgets the reason sees only a dead button. Show how much of the required comment length is reached while the user types. Let a tap on submit with an incomplete form mark what is missing and lead the user there, without sending anything. Complete claims must be sent exactly as before. The button stays disabled while loading, or when there is no reason to choose.

The whole rule for sending a claim sits in one expression today: isSubmitEnabled is true when selectedClaim is not null, comment.trim().length is at least 20 and isLoading is false. That value goes down to ClaimBottomSheetContent, and the comment beside it says that the button stays disabled when the text is too short. The rule itself is sensible, but it is never shown to the person filling in the form.

The cause is that three different conditions are folded into one Boolean. Once they are combined, that Boolean cannot tell a missing reason from a short comment or from a running request, so by itself it gives the content composable nothing specific to draw. The user has to guess the number 20, and has to guess that spaces around the text do not count. I need to keep the separate facts and pass them down.

The smallest remedy would be a counter beside the field with the button left as it is. That helps with the comment, but a user who has written enough and skipped the reason still faces a disabled button without a hint. A disabled button cannot answer a tap, so I let the tap through for an incomplete form and use it to point out the gaps. The counter stays useful before any tap, so I want both.

The other option is to mark gaps in the error colour from the start. Then the sheet would open with every reason in red and an empty comment already flagged, before the user has done anything. I prefer a showMissingParts flag that starts false and turns true at the first tap on an incomplete form. It never goes back to false while the sheet is composed, but each mark also depends on its own condition. A mark therefore disappears as soon as its part is complete, and returns if the user deletes text below the limit again.

Explaining the gaps in words would need new string resources, which live outside this code. A fraction such as 7/20 needs no translation, and the error colour comes from the Material colour scheme. The drawback is that a missing reason is shown by colour alone, which is weak for some users. A written message would be a good follow-up once there is a text for it.

The counter uses the trimmed length, the same measure that decides about sending. If it used the raw length, it could reach 20/20 while the claim is still refused. I also cap the displayed value at MIN_COMMENT_LENGTH, because 150/20 would read like an exceeded maximum. A long comment shows 20/20 and a full bar, and the input itself gets no upper limit.

Take a chosen reason and a comment made of two spaces, 19 letters and one space. Under the present lines the trimmed length is 19, so 19 >= 20 is false, isSubmitEnabled is false, and nothing explains why. Under the new lines the counter reads 19/20 and the bar stands at 0.95. A tap on submit sends nothing, sets showMissingParts, marks the field as an error and requests focus for it. One more letter directly after the others makes the length 20, the mark goes away, and the next tap passes the 20 trimmed characters to onSubmit.

Now take no reason and a comment of 25 letters. Today selectedClaim != null is false, so the button is disabled although the comment is fine. With the change the counter shows 20/20, and a tap takes the branch for a missing claim. All reasons turn to the error colour, while the comment field stays unmarked because 25 is not below 20. Choosing a reason clears the colour, and the following tap sends that claim with the 25 letters.

If both parts are missing, both are marked, but focus can lead to only one place. The reason comes first, since it stands above the comment and needs only a tap. In that case I clear the focus, which should close the keyboard and leave the list more room. Only when a reason is present and the comment is short do I move focus to the field.

Where the focus manager is read matters. A modal sheet may be drawn in its own window, and LocalFocusManager then has a different value inside its content than outside. I read it inside the sheet's content lambda, so that clearFocus acts on the window that holds the comment field. The FocusRequester has no such dependence, because it is bound to whatever modifier it is attached to, so it can be remembered next to the other state. The field is always part of the content, so it is attached by the time a tap can happen.

An empty list of reasons needs separate care. If the button were enabled there, a tap with a long enough comment would mark a reason that does not exist, and the user would see no reaction at all. Today that case is disabled because nothing can be selected, and I keep it so. The condition becomes selectedClaim != null or claims.isNotEmpty(), combined with !isLoading. The first half covers a list that empties after a reason has already been chosen, where sending still works as it does now.

The guard against incomplete claims has to move with this change. At present the onSubmit lambda checks only that a claim is selected, and it relies on the disabled button for the comment length. As the button no longer covers that, the lambda must check the length itself before it calls the caller's onSubmit. It reads selectedClaim and comment at the time of the tap instead of values computed during composition, so a tap right after a keystroke is judged by the latest text. Callers therefore still receive a non-null Claim and a trimmed comment of at least 20 characters.

The public functions keep their parameters, so callers need no adjustment. What they can notice is that the button looks active on an incomplete form. The number 20 now appears in the tap check, the error mark and the counter, so I give it one private constant. The comments that describe trimming, the disabled button and the division of state in the header also have to match the new behaviour.

A Compose UI test should pin down the boundary first: with a reason chosen, 19 trimmed characters must not call onSubmit, and 20 must call it once with the trimmed text. Further cases are a long comment without a reason, which must not send anything until one is picked, and a short comment, whose field must be focused after the tap. The button should also be checked as disabled for an empty claims list and while isLoading is true. Finally, no error state should appear on a freshly opened sheet before the first tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks one claim reason from a list, writes a comment
  * and submits both. ClaimBottomSheetPage forwards to ClaimBottomSheet, which holds the selected
- * claim and the comment text, decides whether submitting is allowed, and blocks closing the sheet
- * while isLoading is true. ClaimBottomSheetContent and ClaimReasonItem hold no state: they draw
- * the values passed in and report taps and typing back through callbacks. onSubmit receives the
- * selected Claim and the comment with surrounding whitespace trimmed.
+ * claim and the comment text, decides whether a tap on submit sends the claim or marks what is
+ * missing, and blocks closing the sheet while isLoading is true. The other composables hold no
+ * state: they draw the values passed in and report taps and typing back through callbacks.
+ * onSubmit receives the selected Claim and the comment with surrounding whitespace trimmed.
  */
 package com.syverix.advertdetails.ui.screen.claim
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -52,6 +57,11 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 import com.aldenex.Dimens
+
+/**
+ * The fewest characters a comment needs before it can be sent, not counting whitespace around it.
+ */
+private const val MIN_COMMENT_LENGTH = 20
 
 /**
  * Passes every argument unchanged to ClaimBottomSheet and adds no state or layout of its own.
@@ -92,12 +102,21 @@
     // Both values are held with remember, not rememberSaveable, so they return to null and empty
     // whenever this composable leaves composition.
     var selectedClaim by remember { mutableStateOf<Claim?>(null) }
-    // The raw text is kept as typed; trimming happens only in the enabled check and at submit. For
-    // example, two spaces, 19 letters and a space trim to 19 characters, so the button stays
-    // disabled.
+    // The raw text is kept as typed; trimming happens only when its length is counted and at
+    // submit. For example, two spaces, 19 letters and a space count as 19 characters, so the
+    // comment is still one character short.
     var comment by remember { mutableStateOf("") }
-    // A reason must be chosen and the trimmed comment must have at least 20 characters
-    val isSubmitEnabled = selectedClaim != null && comment.trim().length >= 20 && !isLoading
+    val commentLength = comment.trim().length
+    // Turns true at the first tap on submit with an incomplete form, so nothing is marked as
+    // missing while the user fills in the form for the first time. It then stays true, and each
+    // mark goes away as soon as its own part is complete.
+    var showMissingParts by remember { mutableStateOf(false) }
+    val isReasonMissing = showMissingParts && selectedClaim == null
+    val isCommentTooShort = showMissingParts && commentLength < MIN_COMMENT_LENGTH
+    val commentFocusRequester = remember { FocusRequester() }
+    // An incomplete form does not disable the button, because the tap is what shows the gaps.
+    // Without any reason to choose from, the user could not fill the gap, so it stays disabled.
+    val isSubmitEnabled = (selectedClaim != null || claims.isNotEmpty()) && !isLoading
 
     // The sheet state blocks swipes to hidden during loading; this check also ignores back presses
     // and taps outside the sheet while isLoading is true.
@@ -109,17 +128,41 @@
         tonalElevation = Dimens.size4x,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // Submit reads the latest selection and sends nothing if none is chosen; the comment is
-        // trimmed again here, so leading and trailing whitespace never reaches onSubmit.
+        // Read inside the sheet, because the sheet may be drawn in a window of its own, where the
+        // focus manager from outside has no hold on the comment field.
+        val focusManager = LocalFocusManager.current
+        // Submit reads the latest selection and comment and sends nothing while either part is
+        // incomplete; the comment is trimmed again here, so leading and trailing whitespace never
+        // reaches onSubmit.
         ClaimBottomSheetContent(
             claims = claims,
             selectedClaim = selectedClaim,
             comment = comment,
             isLoading = isLoading,
             isSubmitEnabled = isSubmitEnabled,
+            commentLength = commentLength,
+            isReasonMissing = isReasonMissing,
+            isCommentTooShort = isCommentTooShort,
+            commentFocusRequester = commentFocusRequester,
             onClaimSelected = { selectedClaim = it },
             onCommentChanged = { comment = it },
-            onSubmit = { selectedClaim?.let { onSubmit(it, comment.trim()) } },
+            onSubmit = {
+                val claim = selectedClaim
+                val trimmedComment = comment.trim()
+                when {
+                    // The reason comes first; giving up focus closes the keyboard, which leaves
+                    // more room for the list.
+                    claim == null -> {
+                        showMissingParts = true
+                        focusManager.clearFocus()
+                    }
+                    trimmedComment.length < MIN_COMMENT_LENGTH -> {
+                        showMissingParts = true
+                        commentFocusRequester.requestFocus()
+                    }
+                    else -> onSubmit(claim, trimmedComment)
+                }
+            },
         )
     }
 }
@@ -135,6 +178,10 @@
     comment: String,
     isLoading: Boolean,
     isSubmitEnabled: Boolean,
+    commentLength: Int,
+    isReasonMissing: Boolean,
+    isCommentTooShort: Boolean,
+    commentFocusRequester: FocusRequester,
     onClaimSelected: (Claim) -> Unit,
     onCommentChanged: (String) -> Unit,
     onSubmit: () -> Unit,
@@ -159,6 +206,7 @@
                 ClaimReasonItem(
                     claim = claim,
                     isSelected = selectedClaim?.slug == claim.slug,
+                    isError = isReasonMissing,
                     onClick = { onClaimSelected(claim) },
                 )
             }
@@ -177,12 +225,16 @@
             onValueChange = onCommentChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .height(80.dp)
+                .focusRequester(commentFocusRequester),
             textStyle = MaterialTheme.appTypography.body2,
             placeholder = { Text(text = stringResource(Res.string.report_description)) },
+            isError = isCommentTooShort,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             maxLines = 5,
         )
+        Spacer(Modifier.height(4.dp))
+        CommentLengthCounter(commentLength = commentLength, isError = isCommentTooShort)
         Spacer(Modifier.height(Dimens.size6x))
         // enabled is already false while loading, since isSubmitEnabled includes !isLoading;
         // isLoading controls only how the button looks.
@@ -199,13 +251,48 @@
 }
 
 /**
+ * Shows how much of the required comment length is reached, as a bar and as a fraction such as
+ * 7/20. Both stop at the required length, so a longer comment still shows as exactly complete.
+ */
+@Composable
+private fun CommentLengthCounter(
+    commentLength: Int,
+    isError: Boolean,
+) {
+    val countedLength = commentLength.coerceAtMost(MIN_COMMENT_LENGTH)
+    val color = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.textSecondary
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { countedLength.toFloat() / MIN_COMMENT_LENGTH },
+            modifier = Modifier.weight(1f),
+            color = color,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "$countedLength/$MIN_COMMENT_LENGTH",
+            color = color,
+            style = MaterialTheme.appTypography.body2
+        )
+    }
+}
+
+/**
  * The row and the radio button share one onClick, so tapping either the label or the button
- * selects the claim; tapping the selected reason again keeps it selected.
+ * selects the claim; tapping the selected reason again keeps it selected. isError draws the
+ * reason in the error colour and is meant for a list in which nothing is selected yet.
  */
 @Composable
 private fun ClaimReasonItem(
     claim: Claim,
     isSelected: Boolean,
+    isError: Boolean,
     onClick: () -> Unit
 ) {
     Row(
@@ -215,11 +302,23 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isSelected, onClick = onClick)
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            colors = if (isError) {
+                RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.error)
+            } else {
+                RadioButtonDefaults.colors()
+            },
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             text = claim.reason,
-            color = MaterialTheme.colorScheme.textPrimary,
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.textPrimary
+            },
             style = MaterialTheme.appTypography.body1
         )
 
